The average result processing time metric can be badly wrong. The interval from a result set's generation to the end of the traced call is a long, and it is cast straight to an int. An interval longer than an int can hold therefore wraps around into a meaningless value, often a large negative one. An interval where the finish comes before the recorded generation time is also fed into the average as a negative number. Both corrupt the average that users see.

Long intervals should be reported as the largest value the metric can hold. Intervals that run backwards should not be recorded at all.

The metric name, its type and the blame behaviour must stay exactly as they are. The finish-trace logic is also hard to follow and needs a cleaner shape.

Today `ITracer_finishTrace` reads the wall-clock finish time and the generation time that `SQLJRTResultSetToSQLMappingTracer.getGeneratedTime` holds for the result set. It then computes `(int) (finishTime - startTime)`. The comment above that line already admits the problem: the cast keeps only the low 32 bits. The value that comes out goes, unchecked, into `IIntegerAggregatingDataAccumulator_recordDataPoint` on the average accumulator for "<path>:Average Result Processing Time (ms)". Nothing between the subtraction and the recording looks at the sign or the size of the number.

Two inputs show the harm. A result set generated at 1000 and finished at 1250 gives 250 today, which is correct. A start of 0 and a finish of 3,000,000,000 gives a long difference of 3,000,000,000. Cast to int, that becomes 3,000,000,000 − 4,294,967,296, which is −1,294,967,296, and that is recorded as a processing time. A finish of 1000 after a generation at 1250 gives −250, and that is recorded as well. One such point is enough to drag an average far off, and negative processing times make no sense to anyone reading the metric.

A span of 2^31 milliseconds is about 24.8 days, so the overflow needs either a result set that is held open a very long time or a generation time far from the finish time. I have not checked what `getGeneratedTime` returns for a result set it never saw. If it returns some default such as zero, the overflow is not exotic at all: wall-clock milliseconds minus zero overflows an int every time. That still has to be confirmed against the mapping tracer. Either way, the conversion should not silently produce garbage. A negative interval is the more ordinary case: the wall clock can step backwards between generation and finish.

What I want is a saturating conversion. An interval that does not fit in an int is recorded as `Integer.MAX_VALUE`. An interval where the finish precedes the start is not recorded. I considered clamping negative intervals to zero instead. But zero is a real measurement: it would pull the average down and count as a data point for something that was never measured. Skipping is more honest. For overflow I considered skipping as well. A result set held open for weeks really was processed for a very long time, though, and reporting the ceiling keeps that visible rather than hiding it.

I will put the conversion in its own private method, `computeElapsedTime (startTime, finishTime)`. It returns a sentinel, `kNoElapsedTime` with the value −1, when the finish is before the start. Otherwise it returns the difference capped at `Integer.MAX_VALUE`. The sentinel cannot collide with a real result, because every non-sentinel result is zero or more. One subtlety is the long subtraction itself. With `finishTime >= startTime` the true difference is non-negative, but `finishTime - startTime` can still overflow a long if `startTime` is hugely negative. The wrapped result is then negative. So the helper treats a negative difference after the ordering check as "too large" and saturates, instead of trusting the sign. A difference of exactly `Integer.MAX_VALUE` passes through unchanged, and anything above it becomes `Integer.MAX_VALUE`. An interval of exactly zero is recorded as zero.

With that in place, the finish method checks the sentinel right after computing the interval and returns early. That moves the early exit ahead of `formatParameterizedName`. For a backwards interval the metric path is no longer formatted, and the accumulator is no longer looked up. That saves the work for a call that records nothing. `formatParameterizedName` probably has no side effects a caller depends on, since its result is only used to build the metric name, but that is worth a glance. For every interval that is not backwards, the order of events stays as today: format the name, bail out on null, look up the accumulator, take the blame snapshot only when the accumulator is live, and record.

The second half of the rewrite is about readability. Today the method declares `average` as null up front and branches into an `if (metricPath == null) return; else { ... }`. Inside the else, a try block builds the name and fetches the accumulator, and two catch blocks assert and return. I will move the lookup into `getAverageAccumulator (metricPath)`. It builds the full name and asks `getDataAccumulatorFactory ()` for the integer average accumulator. On `ConflictingTypesException` or `BadlyFormedNameException` it makes the same `Assertion.wilyAssert` call with the same message as today and returns null. The existing `(average != null)` test in the finish method already turns a null into "record nothing". That is the same outcome as the early return in today's catch blocks. The `StringBuilder` construction moves outside the try, which changes nothing, because it cannot throw either of those exceptions.

The attribute text "Average Result Processing Time (ms)" and the ":" separator become private constants, `kAverageAttribute` and `kMetricSeparator`. The metric name a server stores and displays stays character for character the same: the path, then a colon, then the attribute. I leave the public `kDefaultStringBufferSize` alone because other code may refer to it. I do not touch `getBlameStackSnapshot` at all, so blame participation and the use of `ComponentTracer.kNoComponent` stay as they are.

The comments need care. The comment above the subtraction says the cast keeps only the low 32 bits. That becomes false, so it will instead say that an interval too long for an int is recorded as `Integer.MAX_VALUE`. The "cast the difference to an int" comment goes away along with the cast. The class Javadoc and the Javadoc of `ITracer_finishTrace` both describe what is recorded, so each gains a sentence on the ceiling and on the skipped backwards intervals. The new helpers get Javadoc in the file's style, with `a_`-prefixed parameter names.

Callers notice two differences. Intervals beyond the int range now read as `Integer.MAX_VALUE` instead of a wrapped value. Intervals with a finish before the start no longer add a data point. Nothing else changes: the metric name, the accumulator type, the reentrancy level, the shutoff answer and the blame snapshot all stay the same.

For tests, `computeElapsedTime` is the piece to pin down, and it is easy to exercise even as a private method, through the finish path or by reflection. Start 1000 and finish 1250 must give 250. Equal start and finish must give 0. Start 1250 and finish 1000 must give the sentinel, and the accumulator must receive no data point. Start 0 and finish 3,000,000,000 must give 2,147,483,647. Start 0 and finish exactly 2,147,483,647 must give the same value, not one less. A start of `Long.MIN_VALUE` with a finish of 1 must saturate rather than come out negative. At the tracer level, a test with a stub accumulator should confirm two things: the recorded metric name is still the path followed by ":Average Result Processing Time (ms)", and a conflicting-types failure still records nothing.

@@ -16,11 +16,22 @@
 
 /**
  * Records how long a result set was processed, from its generation time to the end of the traced
- * call, as an average metric. It adds no blame component of its own.
+ * call, as an average metric. It adds no blame component of its own. An interval too long for an
+ * int is recorded as {@link Integer#MAX_VALUE}, and an interval whose finish comes before the
+ * generation time is not recorded at all.
  */
 public final class SQLJRTResultSetCloseTimer extends ASingleInstanceTracerFactory
 {
   public static final int kDefaultStringBufferSize = 200;
+
+  /** The attribute under which the average processing time is recorded. */
+  private static final String kAverageAttribute = "Average Result Processing Time (ms)";
+
+  /** Separates the metric path from the attribute name. */
+  private static final String kMetricSeparator = ":";
+
+  /** Returned by computeElapsedTime when the interval cannot be a processing time. */
+  private static final int kNoElapsedTime = -1;
 
   private final SQLAgentConfiguration fConfiguration;
 
@@ -78,7 +89,9 @@
 
   /**
    * Implementation of {@link com.dorratra.introscope.agent.trace.ITracer#finishTrace}.
-   * Records the time from the result set's generation to this call.
+   * Records the time from the result set's generation to this call. Intervals longer than an
+   * int can hold are recorded as {@link Integer#MAX_VALUE}; an interval that finishes before the
+   * generation time records nothing.
    *
    * @param a_id the slot in the invocation data where its storage can be found
    * @param a_data the data representing this invocation
@@ -89,14 +102,17 @@
     Object resultSet = a_data.getInvocationObject();
     // The interval starts when the result set was generated, as recorded by
     // SQLJRTResultSetToSQLMappingTracer, so startTrace does nothing. Example: generated at 1000
-    // and finished at 1250 gives 250. The long difference is cast to int, which keeps only the low
-    // 32 bits.
+    // and finished at 1250 gives 250. An interval too long for an int is recorded as
+    // Integer.MAX_VALUE rather than wrapping around.
     long startTime = SQLJRTResultSetToSQLMappingTracer.getGeneratedTime(resultSet);
 
-    //cast the difference to an int.
-    int elapsedTime = (int) (finishTime - startTime);
-
-    IIntegerAverageDataAccumulator average = null;
+    int elapsedTime = computeElapsedTime (startTime, finishTime);
+
+    // A finish before the generation time is not a processing time, so nothing is recorded.
+    if (elapsedTime == kNoElapsedTime)
+    {
+      return;
+    }
 
     // A null name means no metric is recorded for this call.
     String metricPath = formatParameterizedName (a_data);
@@ -105,33 +121,67 @@
     {
       return;
     }
-    else
-    {
-      // Example metric name: <path>:Average Result Processing Time (ms).
-      String averageAttribute = "Average Result Processing Time (ms)";
-
-      try
-      {
-        String averageMetric = new StringBuilder (metricPath).append (":").append (averageAttribute).toString ();
-        average = getDataAccumulatorFactory ().getIntegerAverageDataAccumulator (averageMetric);
-      }
-      catch (ConflictingTypesException e)
-      {
-        Assertion.wilyAssert("conflicting types");
-        return;
-      }
-      catch (BadlyFormedNameException e)
-      {
-        Assertion.wilyAssert("badly formed name");
-        return;
-      }
-    } //if metricPath == null
+
+    IIntegerAverageDataAccumulator average = getAverageAccumulator (metricPath);
 
     // The blame snapshot is taken only when the accumulator is live.
     if ((average != null) && (!average.IDataAccumulator_isShutOff ()))
     {
       BlameStackSnapshot blameStack = getBlameStackSnapshot(a_data);
       average.IIntegerAggregatingDataAccumulator_recordDataPoint(elapsedTime, blameStack);
+    }
+  }
+
+  /**
+   * Converts the interval between generation and finish into the int the accumulator takes.
+   *
+   * @param a_startTime the time the result set was generated
+   * @param a_finishTime the time the traced call finished
+   * @return <code>kNoElapsedTime</code> if the finish is before the start, otherwise the interval
+   *         capped at {@link Integer#MAX_VALUE}
+   */
+  private static int computeElapsedTime (long a_startTime, long a_finishTime)
+  {
+    if (a_finishTime < a_startTime)
+    {
+      return kNoElapsedTime;
+    }
+
+    long difference = a_finishTime - a_startTime;
+
+    // A negative difference here means the long subtraction itself overflowed.
+    if ((difference < 0) || (difference > Integer.MAX_VALUE))
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    return (int) difference;
+  }
+
+  /**
+   * Looks up the average accumulator for the given metric path.
+   * Example metric name: <path>:Average Result Processing Time (ms).
+   *
+   * @param a_metricPath the formatted metric path, never null
+   * @return the accumulator, or null if the name could not be used
+   */
+  private IIntegerAverageDataAccumulator getAverageAccumulator (String a_metricPath)
+  {
+    String averageMetric = new StringBuilder (a_metricPath).append (kMetricSeparator).append (kAverageAttribute).toString ();
+
+    try
+    {
+      return getDataAccumulatorFactory ().getIntegerAverageDataAccumulator (averageMetric);
+    }
+    catch (ConflictingTypesException e)
+    {
+      Assertion.wilyAssert("conflicting types");
+      return null;
+    }
+    catch (BadlyFormedNameException e)
+    {
+      Assertion.wilyAssert("badly formed name");
+      return null;
     }
   }
 
